The export tests can misjudge how an export ended. An encoder that reports completion but never stops encoding still passes once the 30 s wait runs out, and a callback still queued on the main looper when encoding stops is lost, so a good export can fail. The cancel test also ignores errors reported along the way. An export that never stops should fail the test and say how far it came, queued callbacks should count, and the cancel test should accept only a start followed by one canceled completion.

The weak point is waitWhileEncoding. Its loop condition joins two reasons to leave, isEncoding turning false and the deadline passing, and nothing after the loop tells them apart. The caller goes on as if the export had ended in either case. The comment there defends this by saying the caller's assertions catch an export that did not finish, and that is only partly true.

It holds when no completion arrives, since the list of events is then too short. It fails when the encoder calls onCompleted but isEncoding stays true. In export, the events would then be start and completed canceled=false, exactly what a clean run records, and the helper returns them after 30 seconds. A test comparing only those events passes, slowly, against an encoder that can never be used again. With the new loop the same encoder reaches the deadline inside the loop and the test fails there.

The second fault is the order of work in the loop. Each round idles the main looper and then sleeps for 10 ms, and the condition is read right after the sleep. Suppose the encoder finishes during that sleep, posts its completion to the main looper and clears its encoding state. The next check sees false and the loop ends without another idle. The recorded events are then just start, and the test fails although the export was fine. Whether SceneEncoderAsync can do this depends on which thread clears the state, which I still have to check, but the helper should not rely on it.

One more idle after the loop closes that gap. With the same timing, start is recorded as before, the loop ends, the final idle runs the queued completion, and the list becomes start, completed canceled=false. If nothing is queued the extra call does nothing. It does not cover an encoder that clears its state first and posts a moment later. Waiting for a completion event instead would cover that, but it would tie the helper to the assumption that every ending, including an error, is followed by onCompleted. I prefer not to build that in.

The third fault is in the cancel test. It has its own callback whose onError is empty and whose onStart records nothing; only the canceled flag goes into completions. If an export reports an error and then completes with canceled set to true, completions is a list holding true and the assertion passes. Recorded in full, the same run gives start, error, completed canceled=true, which does not equal the expected pair. An error during cancellation is something a user of the callback would notice, so the test ought to notice it too.

The export helper already has a callback that records all three events as text, so the sensible step is to let the cancel test use it. The only difference is that this test has to cancel from inside onStart. I therefore move the recording callback into its own helper, recordEvents, which takes a Runnable to run once the start has been recorded. The cancel test passes encoder::cancel, and export passes an action that does nothing. Simply adding a line to the empty onError would also work, but it would leave two callbacks that record differently and can drift apart again.

The order inside onStart matters. The start event is added before the Runnable runs, so even if cancel calls back at once, on the same stack, the list still begins with start. Cancelling first could put the completion ahead of the start and make a correct export look wrong. The moment of cancelling stays where it is today, inside onStart, so the test still exercises the same situation.

I keep the signature of export as it is, with the encoder and the output file, so whatever calls it needs no change. It still encodes with sound and still returns the events in the order they came. The cancel test calls recordEvents, encode and the wait itself, because it passes false as the second argument to encode where export passes true. Giving export more parameters for one odd caller would make the ordinary calls harder to read.

For the timeout I want a message that helps, because a bare failure after half a minute says little. The wait now also receives the list of events, and the message gives the progress and duration in nanoseconds and the callbacks so far. For the 30 s picture of the cancel test, a stuck run would show how far the progress had got and whether the start had arrived at all. An encoder stuck after completing would show the completion in the list, which points straight at the state that was not cleared.

The message is put together before I ask the encoder to cancel, so that cancelling cannot alter what is reported. I cancel before failing because the export is still running at that point and would probably carry on into the next test otherwise. This is only a best effort, since the helper does not wait for the cancel to take effect. The failure is already certain, so another wait would gain nothing.

The deadline itself stays at 30 seconds and the polling step at 10 ms. A run that stops in time behaves as it does now, apart from the final idle. One detail stays: the condition is checked before the deadline, so an encoder that has stopped by the last check counts as finished however late it is. That seems right, because the check is there to catch exports that hang and not ones that are merely slow.

What the tests should pin down after this is the complete story of each export: which callbacks came, in which order, and that the encoder really stopped. The check that progress stays below the duration after cancelling is kept, since it shows something the events do not. If the stricter cancel assertion fails on an error, that is a finding about the encoder and not a reason to ignore onError again. The comment at the top that describes the waiting also has to mention the final idle and the failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of exporting a Screenplay through SceneEncoderAsync. Each test writes small
  * solid-colour PNGs, builds a Scene in Encode mode and starts the export with a callback that
- * records what it is told. The test thread then polls isEncoding while idling the main looper, so
- * work posted there can run. Because the encoders registered with ShadowMediaCodec copy their
+ * records what it is told. The test thread then idles the main looper until isEncoding is false,
+ * and once more after that, so work posted there can run. An export that is still encoding after
+ * 30 s fails its test. Because the encoders registered with ShadowMediaCodec copy their
  * input to their output, the exported file can be read back as raw 16-bit PCM. The file is checked
  * for silence when there is no music, and for a bounded nonzero level when 96 kHz music is added.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -130,33 +132,30 @@
                 .addImage(writeImage(context, "long.png", Color.GREEN), Screenplay.Transition.None, 30);
         com.calralio.graava.Config config = com.calralio.graava.Config.lowForEncode();
         SceneEncoderAsync encoder = new SceneEncoderAsync(screenplay.buildScene(context, config, Screenplay.BuildMode.Encode), config);
-        List<Boolean> completions = new ArrayList<>();
-        encoder.setCallback(new SceneEncoderAsync.Callback() {
-            @Override
-            public void onStart() {
-                // Cancels from inside onStart, so the export stops right after it begins.
-                encoder.cancel();
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onCompleted(boolean canceled) {
-                completions.add(canceled);
-            }
-        });
+        // Cancels from inside onStart, so the export stops right after it begins.
+        List<String> events = recordEvents(encoder, encoder::cancel);
         encoder.encode(new File(context.getCacheDir(), "canceled.mp4"), false);
-        waitWhileEncoding(encoder);
-
-        assertEquals(Arrays.asList(true), completions);
+        waitWhileEncoding(encoder, events);
+
+        // Canceling is no error: the start is followed by the one completion and nothing else.
+        assertEquals(Arrays.asList("start", "completed canceled=true"), events);
         // Strictly below the 30 s duration, showing the export ended early.
         assertTrue(encoder.getProgressNanos() < encoder.getDurationNanos());
     }
 
     /** Exports with sound to output and returns the callbacks in the order they came. */
     private static List<String> export(SceneEncoderAsync encoder, File output) throws InterruptedException {
+        List<String> events = recordEvents(encoder, () -> { });
+        encoder.encode(output, true);
+        waitWhileEncoding(encoder, events);
+        return events;
+    }
+
+    /**
+     * Sets a callback on encoder that adds every call to the returned list, errors included.
+     * whenStarted runs inside onStart, after the start has been recorded.
+     */
+    private static List<String> recordEvents(SceneEncoderAsync encoder, Runnable whenStarted) {
         // The callbacks append in arrival order, so the returned list shows both which callbacks
         // came and their sequence.
         List<String> events = new ArrayList<>();
@@ -164,6 +163,7 @@
             @Override
             public void onStart() {
                 events.add("start");
+                whenStarted.run();
             }
 
             @Override
@@ -176,21 +176,31 @@
                 events.add("completed canceled=" + canceled);
             }
         });
-        encoder.encode(output, true);
-        waitWhileEncoding(encoder);
         return events;
     }
 
-    private static void waitWhileEncoding(SceneEncoderAsync encoder) throws InterruptedException {
-        // The loop ends when encoding stops or after 30 s, without failing by itself; the caller's
-        // assertions catch an export that did not finish.
+    /**
+     * Waits until encoder has stopped and runs what it left on the main looper. Fails if it is
+     * still encoding after 30 s, even when events already holds a completion.
+     */
+    private static void waitWhileEncoding(SceneEncoderAsync encoder, List<String> events) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (encoder.isEncoding() && System.currentTimeMillis() < deadline) {
+        while (encoder.isEncoding()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The message is built first, so that canceling cannot change what it reports.
+                String message = "still encoding after 30 s, at " + encoder.getProgressNanos()
+                        + " of " + encoder.getDurationNanos() + " ns, callbacks so far: " + events;
+                // Keeps the stuck export from running on into the next test.
+                encoder.cancel();
+                fail(message);
+            }
             // Runs whatever is queued on the paused main looper, so anything the encoder posts
             // there can run while the test waits.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Encoding may have stopped during the sleep, with the last callback still in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File writeImage(Context context, String name, int color) throws Exception {
